The video grid never recognises that it has reached the end of the list. When the user stays near the bottom after the last page of videos, every further scroll asks for yet another page with a higher number, although there is nothing left to fetch. This wastes data and battery, and videos published later under a skipped page number are missed.

Paging should stop once a further page arrives without any videos. It should be possible again when the user returns to the screen, or when newer data shows that the page now has videos. A response that cannot be read must not count as the end.

The scroll listener decides whether to load another page with two conditions: the user is near the end of the grid, and `isLoading` is false. Neither condition says anything about whether the server still has videos. Once a page has been handled and `isLoading` is false again, the next scroll near the bottom passes the same check, increments `page` and starts over.

Suppose page 3 is the last one with videos. The listener asks for page 4 and receives `{"data":[]}`, which adds nothing to the grid. The user is still at the bottom, so the next scroll asks for page 5, then page 6, and so on for as long as the user keeps moving the list. Because `loadContent` does not reset `page`, a later resume continues from that inflated number. If page 4 is filled in the meantime, the listener has already gone past it and this fragment does not ask for it again.

I need a piece of state that says the end has been reached, so I add `isLastPageReached` and check it next to `isLoading`. Reusing `isLoading` for this, by simply leaving it true, would be shorter, but it would mix "a request is running" with "there is nothing more to request". `isLoading` is also public, so giving it a second meaning could mislead other code.

The signal for the end has to be chosen carefully. The obvious candidate is "the page added no new rows", because `jsonProcess` already skips duplicates. I reject it because the first load uses the URL without a page number, and I cannot tell from this code whether page 1 repeats that content. If it does, page 1 adds no rows although page 2 has plenty, and paging would stop far too early. A page that contains no videos at all is a safer signal.

What counts as no videos must match what `jsonProcess` reads. Its loop runs over `0..<maindata.length()-1`, so it leaves out the last array entry. An array of length 1 therefore yields nothing, just like an array of length 0. I leave that rule as it is, since the server probably relies on it, but I put the bound into `videoCount` and use it both in the loop and in `isEmptyPage`. For lengths 0, 1 and 9 it gives -1, 0 and 8. The first two count as empty, and the loop still covers exactly the same indices as before.

A malformed response is a different case. If the text is not JSON, or `data` is not an array, `isEmptyPage` catches the exception and returns false. One bad reply then does not switch paging off, and the listener moves on to the next number as it does today. Treating an error as the end would hide the remaining videos until the next resume.

Stopping alone is not enough, because `page` has already been incremented when the empty reply arrives. `showFurtherPage` therefore decrements it as well. In the example, `page` goes from 3 to 4 for the request and back to 3 when page 4 turns out to be empty. `loadContent` clears the flag on resume, so the next scroll near the end asks for page 4 again rather than page 5. At most, a visit to the end of an unchanged list costs one check of that page per resume. The comment on `page` has to mention this decrement, since the field no longer always holds the last requested number.

The stored copy needs its own treatment. A page 4 that was empty when it was saved is read from the store first, and it would end paging even if the server has filled that page since. The background request already refreshes the store, so I remember whether the stored page was empty and clear `isLastPageReached` when the fresh reply is not. Since `page` is back at 3, the next scroll reads the refreshed page 4 from the store and renders it. I tie this to the page that was empty in the store, because a late refresh of an earlier, filled page should not reopen paging. The reply itself is still not rendered directly, which keeps the existing store-first behaviour.

`MainActivity` creates the fragment with `VideosFragment()`, and neither the constructor nor any public member changes its signature, so that call is unaffected. The request URLs and the stored responses also keep their format.

A test should pin down that an empty page 4 leaves `page` at 3 and that further scrolling starts no request. It should also check that a resume allows page 4 to be requested again, that an unreadable reply does not end paging, and that an empty stored page followed by a filled reply makes page 4 appear on the next scroll. A one-entry array belongs in the same set, because it is the easiest boundary to get wrong.

@@ -57,10 +57,16 @@
 
     var isLoading = false
     /**
-     * Last page number requested by the scroll listener; it starts at 0 and loadContent does not
-     * reset it, so a later resume keeps counting from the previous value.
+     * Last page number requested by the scroll listener, or the one before it when that page had
+     * no videos; it starts at 0 and loadContent does not reset it, so a later resume keeps
+     * counting from the previous value.
      */
     var page = 0
+    /**
+     * True once a further page came without videos; the scroll listener then requests no more
+     * pages until the next resume or until a refreshed copy of that page has videos.
+     */
+    private var isLastPageReached = false
 
 
     override fun onCreateView(
@@ -92,6 +98,8 @@
     {
         urlString = InitialValues.contentServer + "/hbrecipesvideos/videosgrid.php?lang=" + InitialValues.lang
         urlStringOrigin = urlString
+        // New videos may have been published since the last visit, so paging is allowed again.
+        isLastPageReached = false
         isLoading = true
         // A cached response is shown at once; without one, the progress indicator stays visible
         // until the server reply arrives.
@@ -146,7 +154,7 @@
                 // screen; with 20 items and 6 visible children, a load starts once position 11 (20
                 // - 6 - 3) or later is first visible.
                 if (pastVisibleItems >= totalItemCount - visibleItemCount - 3) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPageReached) {
                         // Pages are counted up from 1 and appended to the base URL, so page 2
                         // requests urlString followed by "&page=2".
                         page = page + 1
@@ -160,11 +168,16 @@
                             // With a cached page, the later server reply below only refreshes the
                             // store and is not rendered until that page is read from the store
                             // again.
-                            jsonProcess(response)
-                            showResult()
+                            val storedPageWasEmpty = isEmptyPage(response)
+                            showFurtherPage(response)
                             // check for new data availability in server and update local database
                             DataLoader.loadDataFromServer(requireContext(), nextUrlString) { response ->
                                 InitialValues.db.updateResponseOfflinestore(nextUrlString, response)
+                                // The page has been filled since it was stored, so the next scroll
+                                // may read it from the store again.
+                                if (storedPageWasEmpty && !isEmptyPage(response)) {
+                                    isLastPageReached = false
+                                }
                             }
                         }
                         else
@@ -178,8 +191,7 @@
                                 // Process the response and update the UI, unless the fragment was
                                 // detached meanwhile
                                 if (isAdded) {
-                                    jsonProcess(response)
-                                    showResult()
+                                    showFurtherPage(response)
                                 }
                             }
                         }
@@ -196,6 +208,38 @@
     }
 
     /**
+     * Renders a further page from the store or the server. A page without videos ends paging, and
+     * page is decremented so that the same page is requested again once paging resumes.
+     */
+    private fun showFurtherPage(response: String) {
+        if (isEmptyPage(response)) {
+            isLastPageReached = true
+            page = page - 1
+        }
+        jsonProcess(response)
+        showResult()
+    }
+
+    /**
+     * Tells whether the response is readable but has no videos. A response that cannot be parsed
+     * returns false, so that an error is not taken for the end of the list.
+     */
+    private fun isEmptyPage(data: String): Boolean {
+        return try {
+            videoCount(JSONObject(data).get("data") as JSONArray) <= 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Number of entries jsonProcess reads from the "data" array; the last entry is left out.
+     */
+    private fun videoCount(maindata: JSONArray): Int {
+        return maindata.length() - 1
+    }
+
+    /**
      * Parses the response's "data" array into VideoData objects; a parse or cast failure stops the
      * loop and is caught silently, keeping entries added before it.
      */
@@ -205,7 +249,7 @@
             initialVideosCount = videosDataList.size
             val jsonObject = JSONObject(data)
             val maindata: JSONArray = jsonObject.get("data") as JSONArray
-            for (i in 0..<maindata.length()-1) {
+            for (i in 0..<videoCount(maindata)) {
                 val jsonObj = maindata.get(i) as JSONObject
                 val storyUrl = jsonObj.get("storyurl") as String
                 val storyImgUrl = jsonObj.get("storyimgurl") as String
